The published-records list keeps offering pull-up loading after the last page has arrived. Each later pull requests a page that does not exist, shows the "all loaded" toast again and moves the page counter further past the real end. A short first page still offers a pull that can only come back empty. Once a page has fewer than the requested 10 items, loading should stop, with the toast shown once.

Today the load-more callback appends a non-empty page and calls notifyItemRangeInserted. An empty page only shows the "已经加载完所有项目" toast, and the comment beside it admits that currentPage keeps its advanced value. Pull-up loading is never switched off. Every further pull pre-increments currentPage, sends another request for a page past the end and shows the toast again. The first-page callback is just as open-ended. A first page of, say, 7 items proves there is nothing more, because pCount is "10". Still, the user can pull and trigger a request that can only return an empty list.

The page size the fragment sends is the natural signal. A page shorter than 10 items has to be the last one, so I can stop without waiting for an extra empty round trip. I considered tracking a separate "no more data" flag and returning early from onLoadmore, as the existing mAdapter == null guard does. That would still let the layout show its loading footer and the 500 ms finishLoadmore animation for nothing. Calling setEnableLoadmore(false) on mRefreshLayout removes the gesture itself, just as the code already disables refresh with setEnableRefresh(false). Both callbacks already run their view work through HttpUtil.runOnUiThread, so the call belongs inside those runnables.

Two places change. In the load-more runnable, a non-empty page is still appended exactly as before. An empty page now steps currentPage back, so the counter names the last page that really had items. After that, any page with fewer than 10 items disables loading and shows the toast once. In the first-page runnable, the adapter and no-data branches stay as they are, but a list shorter than 10 also disables loading. That covers the empty case, where mAdapter stays null. The comment saying load-more "does nothing" in that case now says it is switched off, and the comment about currentPage keeping its advanced value goes, because it is no longer true. One difference a user will see is that the toast now also appears when a short, non-empty page arrives, not only on an empty one.

Take 23 records. At present, pages 1 and 2 bring 10 each and page 3 brings 3, with no toast. A fourth pull sets currentPage to 4, gets an empty list and toasts, and a fifth pull does the same with currentPage at 5. With the change, page 3's 3 items are appended, the toast shows, loading is disabled and currentPage stays 3. With exactly 20 records, page 2 is full, so loading stays on. Page 3 comes back empty, currentPage returns to 2 and loading is disabled. With a first page of 7, loading is disabled before the user can pull at all.

A test against a stubbed getMemberRecordList should check four things. A full page leaves loading enabled. A short page disables it and shows the toast exactly once. An empty load-more page leaves currentPage at the last non-empty page. An empty or short first page disables loading.

@@ -141,14 +141,21 @@
                             HttpUtil.runOnUiThread(AnnouncedFragment.this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty page only shows the all-loaded toast; currentPage
-                                    // keeps its advanced value.
                                     if (morelist.size() > 0) {
                                         list.addAll(morelist);
                                         // The range starts at the size before the append, for
                                         // example 10 when 10 items are added to 10.
                                         mAdapter.notifyItemRangeInserted(list.size() - morelist.size(), morelist.size());
                                     }else {
+                                        // An empty page holds nothing, so currentPage goes back to
+                                        // the last page that had items.
+                                        currentPage--;
+                                    }
+                                    // A page shorter than the requested 10 items is the last one;
+                                    // pull-up loading is switched off so no further pages are
+                                    // requested and the all-loaded toast shows only once.
+                                    if (morelist.size() < 10) {
+                                        mRefreshLayout.setEnableLoadmore(false);
                                         Toast.makeText(getActivity(), "已经加载完所有项目", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -204,7 +211,7 @@
                         @Override
                         public void run() {
                             // Only a non-empty first page creates mAdapter; otherwise it stays
-                            // null and load-more does nothing.
+                            // null and pull-up loading is switched off below.
                             if (list.size() > 0) {
                                 mAdapter = new ParticipateAdapter(list,getActivity());
                                 mTechnologyRV.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -214,6 +221,11 @@
                                 mWait.setVisibility(View.GONE);
                                 mNoData.setVisibility(View.VISIBLE);
                             }
+                            // A first page shorter than the requested 10 items already holds
+                            // everything, so there is no further page to load.
+                            if (list.size() < 10) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
                     });
                 }
